When a response comes back with a status the Downloader does not count as success, and caching is on, this handler retries exactly once. The retry's response is then handed straight to the delegate without any checks. A retry that fails again gets parsed as if it were a good body. A retry that succeeds with 200 is never saved to the cache. The number of retries cannot be set either.

Retry responses should be judged the same way as the first response. They should be cached on 200, and retries should be bounded by a limit that callers can choose, defaulting to the present single retry. When all retries are used up and the status still fails, the result should be null.

Today `processResponse` looks at the status, asks `outer.isSuccessStatus` about it, and splits into two paths. On success it calls `outer.saveToCache(outer.cache, this.cacheKey)` when the code is 200 and `cacheResult` is set, then lets `delegate` read the body. On failure with `cacheResult` set, it asks `outer.createRetryRequest(this.request, this.cacheKey)` for a retry and runs it with `this.client.execute(retry, this.delegate)`. That second call passes the bare delegate, so the retry's response skips every check this class exists to make. Its status is never looked at, and nothing is cached.

Two faults follow. If the retry also fails, the delegate gets a failing response and turns it into whatever it makes of an error page. It may also throw, depending on the delegate. If the retry succeeds with 200, the body comes back to the caller, but the cache entry for `cacheKey` is never written. The next request for the same key probably hits the network again and may fail again. There is also no way to allow more than one retry, or none.

I could copy the success logic into the retry branch and inspect the retry's response inline. That duplicates the status handling and still caps things at one retry. The class already is the handler that knows how to judge a response for this key, delegate, request and client. So the cleanest route is to execute the retry with another instance of this same handler, carrying one retry fewer. The retry's response then goes through exactly the same success and caching rules. Recursion through `client.execute` ends because the count drops by one on each hop, and the branch refuses to retry at zero.

The count is a new constructor argument, stored in a final field, `retriesLeft`. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The existing six-argument constructor stays with its exact signature. It forwards to the new one with a default of one, so every current caller keeps the single retry it gets now. A small private helper builds the next-attempt handler from the current fields. It passes the original `request` rather than the retry, so `createRetryRequest` keeps receiving the same base request it gets today.

The failure branch now retries only when `cacheResult` is set and `retriesLeft` is above zero. When no retries remain, a failing status returns the `null` that `result` starts as, and the delegate is not called. This is the intended visible change. It matches what already happens when caching is off, and it stops error bodies from reaching a delegate that must produce strings. The Chinese comment on that branch and the header comment both describe the old single, unchecked retry, so I update both to say the retry is handled the same way until the limit runs out.

Take a first response of 503 followed by a retry that answers 200 with the body "x", using the default limit of one. Today, `saveToCache` is never called, and the delegate returns "x" from the retry. With the new lines, the nested handler has `retriesLeft` at zero, sees 200 with `cacheResult` true, and calls `saveToCache(outer.cache, cacheKey)`. The delegate then reads the body, and "x" comes back up through both `execute` calls.

Now take 503 followed by a retry answering 404, assuming `isSuccessStatus` rejects 404. Today the delegate is handed the 404 response. With the new lines, the nested handler lands in the failure branch with zero retries left and returns null without touching the delegate. With a limit of two, a third request would be made first.

Some cases need care. `createRetryRequest` returning null still ends the chain with null, as before. A success status other than 200 still skips the cache and still goes to the delegate, because the success branch is untouched. With `cacheResult` false, nothing retries whatever the limit is. Whether caching a fresh 200 from the retry is right depends on what `createRetryRequest` builds. It probably targets the same resource under the same key, which is why that key is passed in, but this still has to be checked against the Downloader.

Tests should cover several cases. First, a failing status followed by a 200 retry calls `saveToCache` exactly once and returns the delegate's string. Second, two failing statuses under the default limit return null and never call the delegate. Third, a limit of zero issues no retry at all. Fourth, a limit of two issues at most two retries before returning null. Fifth, a negative limit is refused at construction. Finally, the six-argument constructor should behave exactly like a limit of one.

@@ -2,8 +2,11 @@
  * Wraps another response handler for a request sent through a Downloader and adds cache handling
  * around it. On a status the Downloader counts as success, it calls saveToCache with the key when
  * the status is 200 and caching is on, then lets the delegate read the body. On any other status
- * with caching on, it asks the Downloader for a retry request and runs it on the same client with
- * the same delegate. Results are cast to String, so the delegate must produce strings.
+ * with caching on, it asks the Downloader for a retry request and runs it on the same client. The
+ * retry's response goes through this same handling (cached on 200, delegated on success) with one
+ * retry fewer, up to a limit that defaults to one retry. When no retries remain, a failing status
+ * gives null without calling the delegate. Results are cast to String, so the delegate must
+ * produce strings.
  */
 package com.norbelor.launcher.theme.ic.util;
 
@@ -24,6 +27,11 @@
     final HttpUriRequest request;
     final HttpClient client;
 
+    // Retries used when no limit is given: a single one.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    final int retriesLeft;
+
     CachingResponseHandler(
             Downloader outer,
             boolean cacheResult,
@@ -31,12 +39,27 @@
             ResponseHandler handler,
             HttpUriRequest request, HttpClient client) {
 
+        this(outer, cacheResult, cacheKey, handler, request, client, DEFAULT_MAX_RETRIES);
+    }
+
+    CachingResponseHandler(
+            Downloader outer,
+            boolean cacheResult,
+            String cacheKey,
+            ResponseHandler handler,
+            HttpUriRequest request, HttpClient client,
+            int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.outer = outer;
         this.cacheResult = cacheResult;
         this.cacheKey = cacheKey;
         this.delegate = handler;
         this.request = request;
         this.client = client;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -63,12 +86,13 @@
                 return result;
 
             } else {
-                // 状态不成功时，仅在需要缓存时重发请求
-                if (this.cacheResult) {
+                // 状态不成功时，仅在需要缓存且仍有重试次数时重发请求；
+                // 重发的响应同样经过此处理（200 时缓存），次数用尽则返回 null
+                if (this.cacheResult && this.retriesLeft > 0) {
                     HttpUriRequest retry = outer.createRetryRequest(this.request, this.cacheKey);
 
                     if (retry != null) {
-                        result = (String) this.client.execute(retry, this.delegate);
+                        result = (String) this.client.execute(retry, nextAttempt());
                     }
                 }
                 return result;
@@ -77,4 +101,13 @@
         // A missing response or status line gives null without calling the delegate.
         return null;
     }
+
+    /*
+     * Handler for the response to a retry: same key, delegate, original request and client,
+     * with one retry fewer, so the retry is judged and cached like the first response.
+     */
+    private CachingResponseHandler nextAttempt() {
+        return new CachingResponseHandler(
+                outer, cacheResult, cacheKey, delegate, request, client, retriesLeft - 1);
+    }
 }
